When reversing with only one wheel on the ground, the airborne wheel's motor is still switched on and keeps whatever speed it was last given. That is often the full forward speed. Reverse input can then drive that wheel forward. An airborne wheel should get no drive while reversing.

In move, any horizontal input under maxVel first enables both motors. The reverse branch then sets a motor speed only for a wheel whose ground count is above zero. If a wheel has no ground contact, nothing is set for it and its motor stays enabled with the previous speed. The later check turns both motors off only when the two counts sum to zero. With exactly one wheel in the air, that motor runs at a stale speed and full MAX_MOTOR_TORQUE. The forward branch avoids this because it always sets a speed, either spd or spd * 0.5f.

Here is an example. Say motorSpeed is 10, the input is forward (direction.x = 1), and both wheels are grounded. spd is about 31.4 and both motors are set to it. Now the player reverses on a crest: direction.x = -1, backWheelOnGround is 1 and frontWheelOnGround is 0. spd is about -31.4. The back motor gets about -15.7, but the front motor stays enabled at 31.4 and pushes forward against the reverse. With the fix, the front motor is disabled in that case and the wheel spins freely. Only the grounded back wheel reverses.

I could give the airborne wheel a fraction of the reverse speed, as the forward branch does. But the existing comment says reverse works only on grounded wheels, so switching that wheel off keeps to that intent. Setting its speed to 0 is also wrong, because a motor enabled at speed 0 acts as a brake with MAX_MOTOR_TORQUE. Disabling the motor matches what already happens when both wheels are airborne.

Nothing else needs to change. Every call into the driving branch enables both motors again before the direction checks. So once the wheel lands, or the input switches to forward, the motor is re-enabled and given a fresh speed. A test should pin down the following. With reverse input and one ground count at zero, that wheel's motor ends the call disabled while the other motor is enabled at spd * 0.5f. With both wheels grounded, both motors get spd * 0.5f as before.

@@ -477,10 +477,16 @@
 			// speed and only on grounded wheels; forward runs airborne wheels at half speed.
 			float spd = (float) (motorSpeed * Math.PI * direction.x);
 			if (direction.x < 0) {
+				// An airborne wheel's motor is switched off so it does not keep the speed it was
+				// last given, which may still be a forward speed.
 				if (backWheelOnGround > 0)
 					backMotor.setMotorSpeed(spd * 0.5f);
+				else
+					backMotor.enableMotor(false);
 				if (frontWheelOnGround > 0)
 					frontMotor.setMotorSpeed(spd * 0.5f);
+				else
+					frontMotor.enableMotor(false);
 			} else {
 				if (backWheelOnGround > 0)
 					backMotor.setMotorSpeed(spd);
